The drift, jump and skew clock checks say only which way the wall clock went. They never say by how much, or which readings led to that verdict, and nothing in the output tells one check from another. After the existing verdict line, each should print a line naming the check, its readings and the signed difference in milliseconds. The verdict must rest on those same readings.

The methods watchClockDrift, watchClockJump and watchClockSkew each store a baseline in before, compare the clock against it and print one of three fixed sentences. A clock that slips back by one millisecond and one that is set back by an hour both give "Time travelling, woo hoo!". The three names promise an amount, yet the output holds none. Since all three share the same sentences, a console with several of these lines does not show which check wrote which.

Printing one more value beside the verdict is not enough, because the present code keeps no second reading. Each comparison calls System.currentTimeMillis() afresh, so the "less than" test and the "equal" test can see different times, and a value fetched for printing would be yet another one. I therefore take a single reading into after, right behind the baseline, and use it for both comparisons and for the report. The figures printed are then exactly those that decided the sentence.

Take a baseline of 1000, with the next two clock reads giving 1000 and 1001. Today the first test is false, the second is false as well, and the result is "Ok, time still moving forward". With one reading of 1000 the drift check prints "Time stood still!" and then "Drift check: before=1000 ms, after=1000 ms, change=0 ms". That shift at a millisecond boundary is a visible consequence, and I accept it because the verdict now agrees with its numbers. If the clock is set back so that the second reading is 995, the verdict is "Time travelling, woo hoo!" and the report ends in change=-5 ms, the sign showing the direction.

I keep the three sentences as they are and put the detail on a line of its own, so anything that looks for a whole verdict line still finds that text; code that counts output lines would see one more per call. The report goes through a small private helper shared by the three methods, which keeps the format in one place. It is static because it needs only its arguments and has no reason to touch mixValue; the masks 0x34, 0x20 and 0x5c are applied as before. I leave the remaining watch methods alone, since their names probably do not promise a size in the same way. The comment on watchClockStall claims the same comparison logic as all the other watch methods, which no longer holds for these three, so it should point at watchClockPulse just above it instead. The description of watchClockDrift needs correcting too.

A test can capture System.out, call each of the three methods and check for two lines: a known verdict, then a report starting with the right check name. It should parse the readings and confirm that change equals after minus before and that its sign matches the verdict. The real clock rarely runs backwards on demand, so the negative case is probably best left to reading the comparison.

@@ -57,34 +57,45 @@
         return new Date(); 
     }
     /**
-     * Reads the clock once into before and again for each comparison, then prints one of three
-     * fixed lines.
+     * Reads the clock once into before and once into after, prints one of three fixed lines and
+     * then the two readings that line was based on.
      */
     void watchClockDrift() {
         mixValue ^= 0x34;
         // The baseline is taken only after the XOR, so the mask step never counts between the
         // readings.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be moved back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("Drift", before, after);
     }
     void watchClockJump() {
         mixValue ^= 0x20;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("Jump", before, after);
+    }
+    /**
+     * Prints the readings behind a verdict; change is negative when the clock moved back.
+     */
+    private static void printReadings(String check, long before, long after) {
+        System.out.println(check + " check: before=" + before + " ms, after=" + after
+                + " ms, change=" + (after - before) + " ms");
     }
     void watchClockOrder() {
         mixValue ^= 0x31;
@@ -100,13 +111,15 @@
     void watchClockSkew() {
         mixValue ^= 0x5c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings("Skew", before, after);
     }
     void watchClockFlow() {
         mixValue ^= 0x36;
@@ -131,7 +144,7 @@
         }
     }
     /**
-     * Same comparison logic as the other watch methods; its mask 7 is also used by watchClockEdge.
+     * Same comparison logic as watchClockPulse; its mask 7 is also used by watchClockEdge.
      */
     void watchClockStall() {
         mixValue ^= 7;
